The background guide reports both of its steps under a page name guessed from whatever hosts it: the parent fragment's class name, else the activity's, else nothing. The same guide therefore reports under different names depending on how it is shown, and those names change whenever a class is renamed. Callers should be able to give a stable page name, with today's guess kept as the default.

Both click handlers, btNext and btDimiss, build the page name for reportEvent the same way. If getParentFragment() is non-null they use its simple class name. Otherwise they use the activity's simple class name, or "" when there is no activity. The two copies are identical apart from the step number ("1" or "2") that follows "bg_guide". The reported page therefore depends on which FragmentManager the dialog was shown with, not on what the screen is. BgTemplateFragment creates the dialog. If it shows it through its child manager, the page is "BgTemplateFragment". If it shows it through the activity's manager, the page becomes the activity's simple name. Renaming either class silently changes the analytics key. The only caller with real knowledge of the page is the code that creates the dialog, and today it has no way to pass that knowledge in.

I want an optional page name that the creating code sets. When it is present, both steps report it. When it is absent, the current derivation applies unchanged. I'll add a field that defaults to the empty string and a fluent setter, setPageName, that returns the dialog so it chains after new BgGuideDialog(). Passing null resets it to empty. One private helper, resolvePageName, returns the explicit name if it is non-empty and otherwise runs the existing parent-fragment / activity / empty fallback. Both handlers call that helper, which also removes the duplicated block. Putting the lookup in one place means the override cannot end up in one step and not the other.

I considered two alternatives. A constructor argument fits poorly: the class already carries @SuppressLint("ValidFragment"), and BgTemplateFragment uses the no-argument constructor, which must keep compiling. Overriding only inside reportEvent in the base class would change every dialog, not just this guide. There is one trade-off with a plain field. If the system recreates the fragment, the field is lost and reporting falls back to the derived name. That is exactly today's behaviour, so nothing gets worse. The file-header comment that says the page is always the host's name needs to be corrected.

Examples:
- Shown from BgTemplateFragment's child manager with no page name set: step one still reports ("BgTemplateFragment", "bg_guide", "1", "").
- Same case with setPageName("bg_template"): step one reports ("bg_template", "bg_guide", "1", "") and step two reports ("bg_template", "bg_guide", "2", "").
- Shown from the activity's manager with the same setting: the result is identical, whereas today it would be the activity's simple name.
- Detached with no name set: the result is "" as before.

A test should check three things. With no name, the derived name is unchanged for both the parent-fragment case and the activity case. An explicit name wins over both. Null and "" fall back to derivation. It should also confirm that AppPrefs.setBgGuide(true) is still written before the step-two report and dismiss().

@@ -1,8 +1,9 @@
 /*
  * Two-step full-screen guide dialog. The first button hides step one and shows step two. The
  * second button records in AppPrefs that the guide was seen and then closes the dialog. Each
- * button passes "bg_guide" and its step number to reportEvent, naming the hosting parent fragment
- * or activity as the page. onStart stretches the transparent window across the whole display from
+ * button passes "bg_guide" and its step number to reportEvent, naming the page given through
+ * setPageName, or else the hosting parent fragment or activity. onStart stretches the transparent
+ * window across the whole display from
  * the top.
  */
 package com.dalvavo.camera.magic.ui.dialog;
@@ -37,6 +38,31 @@
     @BindView(R.id.bg_guide_step_2)
     RelativeLayout bg_guide_step_2;
 
+    /**
+     * Page name passed to reportEvent by both steps; when empty it is derived from the host.
+     */
+    private String pageName = "";
+
+    public BgGuideDialog setPageName(String pageName) {
+        this.pageName = pageName == null ? "" : pageName;
+        return this;
+    }
+
+    // The page name is the one set by the caller if any, else the parent fragment's class name if
+    // there is one, else the activity's, else an empty string when the dialog is detached.
+    private String resolvePageName() {
+        if (!pageName.isEmpty()) {
+            return pageName;
+        }
+        if (getParentFragment() != null) {
+            return getParentFragment().getClass().getSimpleName();
+        }
+        if (getActivity() == null) {
+            return "";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +90,7 @@
         bg_guide_step_2.setVisibility(View.VISIBLE);
 
 
-        // The page name is the parent fragment's class name if there is one, else the activity's,
-        // else an empty string when the dialog is detached.
-        String className = "";
-        if (getParentFragment() != null) {
-            className = getParentFragment().getClass().getSimpleName();
-        } else {
-            if (getActivity() == null) {
-                className = "";
-            } else {
-                className = getActivity().getClass().getSimpleName();
-            }
-        }
-        reportEvent(className, "bg_guide", "1", "");
+        reportEvent(resolvePageName(), "bg_guide", "1", "");
 
 
 
@@ -88,17 +102,7 @@
         // unset.
         AppPrefs.setBgGuide(true);
 
-        String className = "";
-        if (getParentFragment() != null) {
-            className = getParentFragment().getClass().getSimpleName();
-        } else {
-            if (getActivity() == null) {
-                className = "";
-            } else {
-                className = getActivity().getClass().getSimpleName();
-            }
-        }
-        reportEvent(className, "bg_guide", "2", "");
+        reportEvent(resolvePageName(), "bg_guide", "2", "");
 
         dismiss();
 
